Combining the cursed pumpkin with a helmet can go wrong in ways the player never hears about. Clicking with an ordinary jack-o-lantern that carries lore but no name throws an exception on every click. If building the pumpkin hat fails partway, the pumpkin is already taken off the cursor. If the finished hat does not fit in the inventory, for example when the helmet sat in the crafting grid, it disappears. The player should keep everything when the combination fails, get the hat on the ground when their inventory is full, and be told in chat what happened.

The listener waits for a click in the player's own inventory view where the cursor holds a named jack-o-lantern and the clicked slot holds a leather, chainmail or iron helmet. It cancels the click, takes one pumpkin off the cursor, builds a new jack-o-lantern from an NMS copy of the helmet, clears the clicked slot, and hands the result over with addItem. Each step assumes the one before it worked. Three of those assumptions fail in reachable situations.

The first is the cursor name check. The code only tests hasItemMeta and then calls getDisplayName().equalsIgnoreCase(...). A jack-o-lantern can have meta without a display name, for instance lore only. In that case getDisplayName returns null and the comparison throws a NullPointerException. Bukkit catches and logs it, the event is never cancelled, and the normal swap goes ahead. So nothing breaks for the player, but the console gets a stack trace for a click that should simply be ignored. I will read the meta once and return early when hasDisplayName is false. That is the plain "this is not a Halloween pumpkin" case, not an error.

The second is ordering. Right now the cursor is decremented before the NBT tag work or the lore and meta handling for the new item runs. If anything in that block throws, the handler has already called setCursor with one fewer pumpkin, and the cancel is already in place. The player ends up with the helmet untouched and one pumpkin gone. The leather branch casts getItemMeta() to LeatherArmorMeta, and the lore line casts getLore() to ArrayList. That second cast is only safe because the current meta implementation happens to hand back an ArrayList; the declared type is List. Either cast is a plausible point of failure.

Take a stack of 3 pumpkins on the cursor when the build throws. Today the cursor becomes 2, the helmet stays in its slot, no hat is made, and the player sees nothing. With the new order the cursor stays at 3, the helmet stays put, and the player reads a red message saying the helmet could not be turned into a pumpkin hat and nothing was used up.

The fix is to keep the cancel first and then build the whole pumpkin hat inside a try. Only after newItem exists do I consume the pumpkin and clear the slot. I catch RuntimeException in that block because everything in it is unchecked: casts, NMS tag access, meta conversion. I thought about guarding each cast separately with instanceof. But the block has several independent ways to fail, and what matters is the all-or-nothing result for the player, not telling them apart.

The handler holds no reference to the plugin, so it has no logger to hand. Logging also falls outside this change. The player message is the feedback. While I am in that block, I replace the ArrayList cast with a copy into a List guarded by hasLore. The pumpkin still gets no lore when the helmet has none, so that existing comment stays true, slightly reworded. The leather cast now reuses slotMeta instead of fetching the meta a second time.

I considered moving the cancel after the build, so that a failure would let vanilla swap the items. That would drop the helmet onto the cursor and put the pumpkin in the slot, which is a strange outcome for a failed combine. Cancelling first and then doing nothing is the honest "nothing happened" result, so the cancel stays at the top. Its comment gains a sentence explaining why.

The third problem is the hand-off. addItem returns a map of whatever did not fit, and the code ignores it. The clicked slot is only guaranteed to be free space when it belongs to the player's storage. The view check accepts any slot of the container.crafting view except armour, and that includes the crafting grid. If the helmet sits in a grid slot and the 36 storage slots are full, clearing the grid slot frees nothing that addItem can use. The hat comes back as leftover and is discarded, so both the helmet and the pumpkin are gone.

I will drop every leftover stack with dropItemNaturally at the clicker's location and send a yellow notice that the inventory was full. Getting the world and location works on any HumanEntity, so dropping needs no cast. When the hat fits, which is the common case, behaviour and output are exactly as before, with no message.

Messaging needs a small helper. getWhoClicked returns a HumanEntity, and I want to send chat only through Player. So I will write a private method that checks instanceof Player before sendMessage, and both failure paths use it. The messages are built with the bungee ChatColor the file already imports, concatenated the same way as the pumpkin name check. The new imports are List and Map from java.util, plus HumanEntity and Player from org.bukkit.entity.

Nothing outside the class changes. The main class only constructs the listener and registers it, and that stays valid. The NBT keys helmettype and leatherColor, the numbering 1, 2 and 3, and the NMS-copy approach are untouched, so PumpkinRemove probably reads the hat exactly as before. The armour-slot skip and the view-name check stay as they are.

A test should pin down four cases. A lore-only jack-o-lantern on the cursor over an iron helmet must not cancel the event and must not throw. A forced failure in the build, for example a leather helmet whose meta is not leather meta, must leave the cursor amount and the clicked item unchanged and send the red message. A helmet in a crafting-grid slot with full storage must leave one dropped JACK_O_LANTERN entity and send the yellow notice. The ordinary storage-slot conversion must still produce one hat with no message.

@@ -8,12 +8,16 @@
 package com.norvitor.desolateplugin.misc;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -41,7 +45,11 @@
 
         if (!cursor.hasItemMeta()) { return; }
 
-        String cursorName = cursor.getItemMeta().getDisplayName();
+        ItemMeta cursorMeta = cursor.getItemMeta();
+        // A jack-o-lantern that only carries lore has no display name, so it cannot be a
+        // Halloween pumpkin.
+        if (!cursorMeta.hasDisplayName()) { return; }
+        String cursorName = cursorMeta.getDisplayName();
         // The name must match gold, bold "Cursed Pumpkin Hat" including its colour codes, though
         // case is ignored.
         if (!cursorName.equalsIgnoreCase(ChatColor.GOLD + "" + ChatColor.BOLD + "Cursed Pumpkin Hat")) { return; } // Only combine with Halloween Pumpkins
@@ -67,10 +75,49 @@
             }
 
             // Cancelling stops the normal cursor and slot swap, so the handler sets both itself.
+            // It comes first so that, if the pumpkin hat cannot be built below, the click does
+            // nothing and the player keeps both the pumpkin and the helmet.
             event.setCancelled(true);
 
-            // Exactly one pumpkin is used: a cursor stack of 3 becomes 2, and a single one becomes
-            // air.
+            ItemStack newItem;
+            try {
+                //Keep the helmet's lore for the pumpkin
+                ItemMeta slotMeta = slot.getItemMeta();
+                // If the helmet has no lore this stays null, and the pumpkin gets none. The lore is
+                // copied rather than cast, since getLore only promises a List.
+                List<String> lore = slotMeta.hasLore() ? new ArrayList<String>(slotMeta.getLore()) : null;
+
+                //Add type of helmet to nbt data
+                NBTTagCompound nbt = nmsItem.getTag();
+                // An untagged helmet gets a fresh compound so the markers can still be written.
+                if (nbt == null) {
+                    nbt = new NBTTagCompound();
+                }
+                nbt.setInt("helmettype", type);
+                if (slot.getType() == Material.LEATHER_HELMET) {
+                    LeatherArmorMeta lmeta = (LeatherArmorMeta) slotMeta;
+                    // The dye colour is kept as a packed RGB int so PumpkinRemove can restore it with
+                    // Color.fromRGB.
+                    int RGB = lmeta.getColor().asRGB();
+                    nbt.setInt("leatherColor", RGB);
+                }
+                nmsItem.setTag(nbt);
+                //Create Pumpkin ItemStack
+                newItem = CraftItemStack.asBukkitCopy(nmsItem);
+                // The meta is read from the copy while it is still a helmet, then reapplied after the
+                // type change with the helmet's name and lore.
+                ItemMeta meta = newItem.getItemMeta();
+                meta.setDisplayName(slotName);
+                meta.setLore(lore);
+                newItem.setType(Material.JACK_O_LANTERN);
+                newItem.setItemMeta(meta);
+            } catch (RuntimeException e) {
+                notifyPlayer(event.getWhoClicked(), ChatColor.RED + "This helmet could not be turned into a pumpkin hat. Nothing was used up.");
+                return;
+            }
+
+            // Exactly one pumpkin is used, and only once the pumpkin hat exists: a cursor stack of 3
+            // becomes 2, and a single one becomes air.
             if (cursor.getAmount() == 1) {
                 event.setCursor(new ItemStack(Material.AIR));
             } else {
@@ -79,42 +126,27 @@
                 event.setCursor(newStack);
             }
 
-            //Keep the helmet's lore for the pumpkin
-            ItemMeta slotMeta = slot.getItemMeta();
-            // If the helmet has no lore this is null, and the pumpkin gets none.
-            ArrayList<String> lore = (ArrayList<String>) slotMeta.getLore();
-
-            //Add type of helmet to nbt data
-            NBTTagCompound nbt = nmsItem.getTag();
-            // An untagged helmet gets a fresh compound so the markers can still be written.
-            if (nbt == null) {
-                nbt = new NBTTagCompound();
-            }
-            nbt.setInt("helmettype", type);
-            if (slot.getType() == Material.LEATHER_HELMET) {
-                LeatherArmorMeta lmeta =(LeatherArmorMeta) slot.getItemMeta();
-                // The dye colour is kept as a packed RGB int so PumpkinRemove can restore it with
-                // Color.fromRGB.
-                int RGB = lmeta.getColor().asRGB();
-                nbt.setInt("leatherColor", RGB);
-            }
-            nmsItem.setTag(nbt);
-            //Create Pumpkin ItemStack
-            ItemStack newItem = CraftItemStack.asBukkitCopy(nmsItem);
-            // The meta is read from the copy while it is still a helmet, then reapplied after the
-            // type change with the helmet's name and lore.
-            ItemMeta meta = newItem.getItemMeta();
-            meta.setDisplayName(slotName);
-            meta.setLore(lore);
-            newItem.setType(Material.JACK_O_LANTERN);
-            newItem.setItemMeta(meta);
-
             //Clear the clicked slot
             event.getCurrentItem().setType(Material.AIR);
             event.setCurrentItem(new ItemStack(Material.AIR));
 
-            //Give player item
-            event.getWhoClicked().getInventory().addItem(newItem);
+            //Give player item, dropping it at their feet if it does not fit. A helmet taken from
+            //the crafting grid frees no storage slot, so a full inventory has no room for it.
+            HumanEntity player = event.getWhoClicked();
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(newItem);
+            if (!leftover.isEmpty()) {
+                for (ItemStack item : leftover.values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), item);
+                }
+                notifyPlayer(player, ChatColor.YELLOW + "Your inventory is full, so the pumpkin hat was dropped at your feet.");
+            }
+        }
+    }
+
+    // Only players can read chat, so other clickers are left without a message.
+    private void notifyPlayer(HumanEntity who, String message) {
+        if (who instanceof Player) {
+            ((Player) who).sendMessage(message);
         }
     }
 }
